The status bar helper computes its two device flags on first use, and an exception while the tint property is read makes the whole object unusable, including the brand query that does not need the property. An unreadable property should count as not set, the failure should be logged, and the normal log line should also name the property that was read.

setLightStatusBar also does nothing, without a trace, when the colour does not apply, when the SDK is too old, or when the value is neither 0 nor 1. Each case should log its reason and the value passed. Which flags are set or cleared must not change.

The two flags are property initialisers of a Kotlin object, so they run when the object is first touched. The tint flag comes first and is filled by checkNewHint(), which asks the version class for magicApiLevel, picks a property key from it and reads that key through SystemPropertiesUtil.getBoolean. Nothing in checkNewHint() catches an exception. If either call throws, initialisation of the object is aborted before the brand flag is assigned. The first caller gets an ExceptionInInitializerError, and every later caller in the same process gets a NoClassDefFoundError that says little about the cause.

That cost is out of proportion to what has failed. The dialog helper asks this object only for the brand, which checkHuaweiDevice() computes without the tint property, yet it would fail together with the status bar code. Whether the two helpers behind checkNewHint() already swallow their own failures still has to be checked. Even if they do, this object should not depend on it, because a cosmetic hint is a poor reason to lose a dialog or a video screen.

I put the try around both the key selection and the read, because both run during initialisation and either can throw. The fallback is false, the default that getBoolean already receives for a missing property, so an unreadable property is treated exactly like an unset one. Making the flags lazy is the obvious alternative. It would shield the brand query, but the exception would still reach anyone who needs the tint flag, and the read would be retried on each access. I catch Exception rather than Throwable, so a LinkageError or an OutOfMemoryError still propagates as it does now.

Take a device where magicApiLevel is 32 and the property is true. Today the key is ro.config.hw_tint and the log reads "isNewHint: true"; afterwards the result is the same and the log reads "isNewHint: true, property: ro.config.hw_tint". Now suppose getBoolean throws a SecurityException on that device. Today the object never initialises. Afterwards checkNewHint() logs that the tint property is not readable, together with the exception, and returns false, after which the brand flag is computed as usual. The threshold of 33 and both keys stay as they are.

The second weakness is in setLightStatusBar. One condition joins two unrelated reasons for returning, and neither leaves a trace, so someone looking at a wrongly coloured status bar cannot tell which one applied. I split it into two checks in the same order, each logging its reason and the value of i. With i equal to 1 on SDK_INT 24, where shouldApplyStatusBarColor() returns true, the present code returns silently. The new code also returns without touching the window, but logs "setLightStatusBar skipped, SDK_INT: 24, value: 1".

The third silent case is a value other than 0 or 1. With i equal to 2 on SDK_INT 30, and the colour applicable, neither branch matches today and the method simply ends. A final else now logs "setLightStatusBar ignored unsupported value: 2" and still leaves systemUiVisibility alone. I considered throwing an IllegalArgumentException, but the method has tolerated such values so far, and a crash would be a harsh answer to a wrong colour. The video controller passes only 1 or 0, so it never reaches this branch.

I keep to VideoKitLog.info with the "StatusBarColor" tag, as checkNewHint() does already, rather than assume that the logger offers a warning level with a suitable signature. The extra output is at most one line per call to setLightStatusBar, and a call that actually changes the flags logs nothing new. Two comments have to follow the behaviour: the header should mention the fallback, and the comment about other values should say that they are logged.

A test should pin down that a throwing property read leaves the object usable, with the brand query still answering. As the flags are computed once per process, that case needs a fresh class loader or a separate process. For setLightStatusBar, the useful checks are that 1 clears both light flags, that 0 sets both, and that 2 leaves systemUiVisibility unchanged. Below API 26, any value should leave it unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Computes two device flags once, when the object is first used: whether a tint property is set,
  * and whether Build.BRAND or Build.MANUFACTURER matches a fixed name. Reading the tint flag calls
- * EmuiVersion.getInstance(), whose magicApiLevel picks which property key is read.
+ * EmuiVersion.getInstance(), whose magicApiLevel picks which property key is read. If that throws,
+ * the failure is logged and the tint flag is false, as for a property that is not set.
  * isHuaweiStatusBar exposes the brand match, and shouldApplyStatusBarColor gates
  * setLightStatusBar.
  */
@@ -18,14 +19,21 @@
     private val isHuaweiHintEnabled: Boolean = checkNewHint()
     private val isHuaweiBrand: Boolean = checkHuaweiDevice()
 
+    // Runs while the object is initialised. An exception that escaped from here would make the whole
+    // object unusable, including the brand check, which does not need the property.
     private fun checkNewHint(): Boolean {
-        val buildVersionApi = if (EmuiVersion.getInstance().magicApiLevel >= 33) {
-            "msc.config.tint"
-        } else {
-            "ro.config.hw_tint"
-        }
-        return SystemPropertiesUtil.getBoolean(buildVersionApi, false).apply {
-            VideoKitLog.info("StatusBarColor", "isNewHint: $this")
+        return try {
+            val buildVersionApi = if (EmuiVersion.getInstance().magicApiLevel >= 33) {
+                "msc.config.tint"
+            } else {
+                "ro.config.hw_tint"
+            }
+            val isNewHint = SystemPropertiesUtil.getBoolean(buildVersionApi, false)
+            VideoKitLog.info("StatusBarColor", "isNewHint: $isNewHint, property: $buildVersionApi")
+            isNewHint
+        } catch (e: Exception) {
+            VideoKitLog.info("StatusBarColor", "isNewHint: false, tint property not readable: $e")
+            false
         }
     }
 
@@ -42,12 +50,17 @@
     }
 
     fun setLightStatusBar(window: Window, i: Int) {
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the O check.
-        if (!shouldApplyStatusBarColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!shouldApplyStatusBarColor()) {
+            VideoKitLog.info("StatusBarColor", "setLightStatusBar skipped, color not applicable, value: $i")
             return
         }
-        // A value of 1 clears both light flags and 0 sets them; any other value leaves the flags
-        // as they are.
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the O check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            VideoKitLog.info("StatusBarColor", "setLightStatusBar skipped, SDK_INT: ${Build.VERSION.SDK_INT}, value: $i")
+            return
+        }
+        // A value of 1 clears both light flags and 0 sets them; any other value is logged and leaves
+        // the flags as they are.
         if (i == 1) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility and
@@ -58,6 +71,8 @@
                 window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            VideoKitLog.info("StatusBarColor", "setLightStatusBar ignored unsupported value: $i")
         }
     }
 
